When a day is toggled on but shows no time slots, the schedule save adds that day's name to the "Please Select Either Off all day or timings at" warning, then saves anyway without it. The user is never told the day was dropped. Every day that is on without a ticked visible slot should block the save and be named in the warning, whatever an earlier action left in the shared loaded flag. That flag should be false after every click. Schedules that save correctly today must send the same entries. Console trace wording may change.

The listener decides whether to save by comparing selectedIndex with pendingDays.size(). That comparison stands in for a simpler question: does every day that is switched on have at least one ticked slot on display? The stand-in gives the wrong answer in two cases, and the bookkeeping that keeps it balanced is hard to follow, so I want to ask the question directly.

Today a toggled-on day is read twice. The first pass sets isLoaded when it meets a ticked shown slot and raises selectedIndex for each unticked one. If isLoaded is set, the second pass adds an entry per shown slot, lowers selectedIndex for each unticked slot to cancel the earlier increment, then raises it once for every slot. If isLoaded is not set, the day name goes into postdata and the increments from the first pass are left in place, so the two numbers differ.

Take a day with three shown slots and only the first ticked. The first pass leaves selectedIndex at 2. In the second pass the ticked slot adds 1, and each unticked slot subtracts 1 and adds 1, so the counter ends at 3. pendingDays holds "1", "0", "0", which is also 3, and the save goes ahead. That result is right and has to survive.

Now take a day that is on but has no shown slots. The first pass changes nothing, isLoaded stays false, and the day name is appended to postdata. The counter has gained 0 and so has pendingDays, so if the other days balance the totals match and SaveScheduleTask runs. The warning was prepared and never shown. The day is simply absent from what is sent, although the wording of the warning describes exactly this situation: the day is neither off nor given timings.

The second wrong answer comes from isLoaded itself. It is a field on the shared changeSchedule object, and the lines that reset the other state at the start of a click do not reset it. If it is true on entry, a first toggled-on day with two shown, unticked slots takes the collecting branch. The counter goes up by 2 in the first pass and nets zero in the second, because each slot subtracts 1 and adds 1. It therefore ends at 2, pendingDays holds "0", "0", and the save is accepted for a day that should be refused. Whether other code ever leaves the flag true still has to be checked, but validation should not depend on it.

The direct form is a per-row local, anyTicked, and a per-click count, missingDays. The first pass only looks for a ticked shown slot. If it finds one, the slots are collected; if not, the name is appended and missingDays rises by one. The save condition becomes missingDays == 0. An on day with no shown slots and an on day with only unticked slots now take the same path, because in both anyTicked stays false.

A narrower fix would be to bump selectedIndex by one in the warning branch, which would unbalance the totals for a day with nothing shown. It would work, but it adds another special adjustment to a scheme that already needs a worked example in the comments to be believed, and it leaves the stale flag alone. Testing whether postdata has grown past its prefix would also work, but a decision should not hang on the length of a message.

The counter cannot just vanish, though. selectedIndex belongs to changeSchedule and other code probably reads it, perhaps the save task. So it keeps its old meaning on a successful save: it rises once for each slot added to the lists and ends equal to pendingDays.size(). What goes away is the temporary raising and lowering. On a refused click it is still set back to 0 along with the lists.

isLoaded gets similar care. The listener no longer uses it as a row flag, but I clear it next to the other resets so that it is false once the click is handled. Today a day with a ticked slot ends by clearing it, and the refusal path clears it as well, so the only change is for a click that meets neither case, such as one where every day is off. If something else relies on the flag staying true across such a click, that would need a look, though it seems unlikely given how often it is already cleared here.

With the balancing gone, the code that reads a slot is the same for days that are on and days that are off: take the layouts at indexes 1 and 3, take the button at child 1 of each, then add the status, both times and the day name. Only the status differs. I put that in one private method, collectSlot, which takes the status as an argument. An on day passes "1" or "0" according to the checkbox, and an off day passes "0". Keeping the four additions together also makes it obvious that index k refers to the same slot in every list.

The order inside the method matches the present one: status, from-time, to-time, day, then the counter. Slots are still visited with j stepping by two, and the second pass still skips those that are not shown. For the day with three slots and one tick the lists come out identical to today's, selectedIndex is 3, missingDays is 0, and the task gets the same five arguments.

For the day with nothing shown, missingDays becomes 1, so the toast appears with the prefix followed by a space, the day name and a space, and nothing is sent. The user can turn the day off or give it timings. With several such days each name is appended in row order, as already happens for days whose slots are all unticked. A refused click clears everything it gathered, including entries from days that were fine, which matches the existing refusal path.

The console trace shifts a little. The running countCheck lines from the first pass and from the two collecting loops give way to one line per collected slot, and the final countCheck on a refused click now shows only the slots gathered, without the extra counts from unticked ones. These prints are debugging aids, and keeping the old figures would mean keeping the arithmetic I am trying to drop.

A test should pin four clicks: an on day with mixed ticks gives "1", "0", "0" and saves; an on day with only unticked shown slots is refused and named; an on day with no shown slots is refused and named; and a click that starts with isLoaded true and an unticked on day is refused. A schedule with every day off should still save, with a "0" per slot and selectedIndex equal to the list size. The views need a real or simulated Android environment because isShown depends on the view being attached, so these are probably instrumented tests.

@@ -3,8 +3,8 @@
  * owner.changeSchedule.listView, then saves it through SaveScheduleTask or shows a warning toast.
  * Each click resets the shared lists and counter on the ChangeSchedule object, walks each
  * on-screen row and reads the slot views inside its dynamiclayout. A day toggled off adds a "0"
- * entry per slot, and a day toggled on adds entries only if at least one shown slot is ticked. The
- * counter and the list sizes agree unless some toggled-on day has shown slots but none ticked.
+ * entry per slot, and a day toggled on adds entries only if at least one shown slot is ticked. A
+ * toggled-on day without a ticked shown slot is named in the warning and blocks the save.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
 
 /**
  * Gathers, for every visible schedule row, one entry per shown slot in each of pendingDays
- * (statuses), fromtimingList, totimingList and dayList, and saves only when selectedIndex (the
- * check count) equals pendingDays.size().
+ * (statuses), fromtimingList, totimingList and dayList, and saves only when each of those rows that
+ * is toggled on has at least one ticked shown slot.
  */
 public class ScheduleSaveListener implements View.OnClickListener {
     /**
@@ -43,7 +43,7 @@
     @Override
     public void onClick(View v) {
         // postdata starts as the warning prefix and gains day names below; it is shown only when
-        // the counts differ.
+        // at least one day was named.
         owner.changeSchedule.postdata.setLength(0);
         owner.changeSchedule.postdata.append("Please Select Either Off all day or timings at");
 
@@ -53,13 +53,15 @@
         owner.changeSchedule.dayList.clear();
         owner.changeSchedule.selectedIndex = 0;
 
+        // The checks below do not read isLoaded; it is cleared so that it is false after any click.
+        owner.changeSchedule.isLoaded = false;
+        // Counts the toggled-on days without a ticked shown slot; a single one blocks the save.
+        int missingDays = 0;
+
         View child1;
         LinearLayout l1;
-        LinearLayout l2;
-        LinearLayout l3;
         ToggleButton mToggleButton1;
         TextView day;
-        Button btn1, btn2;
         System.out.println(DebugLog.builderOf("lv count").append(owner.changeSchedule.listView.getCount()));
         // getChildAt indexes attached row views only, so rows beyond those drawn give null and are
         // skipped, and child i is adapter row i only when the list is scrolled to the top.
@@ -76,6 +78,7 @@
 
                 if (mToggleButton1.isChecked()) {
                     System.out.println(DebugLog.builderOf("ll.getChildCount").append(l1.getChildCount()));
+                    boolean anyTicked = false;
                     // Only every second child of the layout is read
                     for (int j = 0; j < l1.getChildCount(); j += 2) {
                         child1 = l1.getChildAt(j);
@@ -84,75 +87,33 @@
                             System.out.println(DebugLog.builderOf("view visbility").append(child1.isShown()));
                             CheckBox chk1 = (CheckBox) ((ViewGroup) child1).getChildAt(0);
                             if (chk1.isChecked()) {
-                                // The first pass only checks whether any shown slot of this day is
-                                // ticked; unticked slots raise the check count (selectedIndex) ahead of time.
-                                owner.changeSchedule.isLoaded = true;
-
-                            } else {
-                                owner.changeSchedule.selectedIndex++;
-
-
+                                // The first pass only looks for a ticked shown slot of this day.
+                                anyTicked = true;
                             }
-                            DebugLog.printWithNumber(DebugLog.builderOf("countCheck in checked"), owner.changeSchedule.selectedIndex, System.out);
                         }
                     }
-                    System.out.println(DebugLog.builderOf("done").append(owner.changeSchedule.isLoaded));
-                    // Example: three shown slots with only the first ticked. Pass one sets
-                    // isLoaded and adds 2 for the two unticked slots. Pass two adds 1 for the
-                    // ticked slot and adds -1 then +1 for each unticked one, so the counter rises
-                    // by 3 and pendingDays gains 3 entries. A toggled-on day with no shown slots
-                    // adds nothing to either, so its name goes into postdata, yet the save is not
-                    // blocked.
-                    if (owner.changeSchedule.isLoaded) {
+                    System.out.println(DebugLog.builderOf("done").append(anyTicked));
+                    // Example: three shown slots with only the first ticked add "1", "0" and "0".
+                    // With none ticked, or none shown at all, the day adds no entry and is named
+                    // in the warning instead.
+                    if (anyTicked) {
                         for (int j = 0; j < l1.getChildCount(); j += 2) {
                             child1 = l1.getChildAt(j);
                             if (child1.isShown()) {
                                 System.out.println(DebugLog.builderOf("view visibility").append(child1.getVisibility()));
                                 System.out.println(DebugLog.builderOf("view visbility").append(child1.isShown()));
                                 CheckBox chk1 = (CheckBox) ((ViewGroup) child1).getChildAt(0);
-                                // Each slot view holds its checkbox at index 0 and layouts at
-                                // indexes 1 and 3, whose child 1 is the from-time and the to-time
-                                // button.
-                                l2 = (LinearLayout) ((ViewGroup) child1).getChildAt(1);
-                                l3 = (LinearLayout) ((ViewGroup) child1).getChildAt(3);
-                                btn1 = (Button) l2.getChildAt(1);
-                                btn2 = (Button) l3.getChildAt(1);
-                                if (chk1.isChecked()) {
-
-
-                                    owner.changeSchedule.pendingDays.add("1");
-
-                                } else {
-
-                                    owner.changeSchedule.pendingDays.add("0");
-                                    // Cancels the first pass's increment for this unticked slot,
-                                    // so with the increment below each shown slot nets exactly +1.
-                                    owner.changeSchedule.selectedIndex--;
-
-                                }
-
-
-                                // The four lists grow together, so index k in each describes the
-                                // same slot, and the day text repeats once per slot.
-                                DebugLog.addButtonText(btn1, owner.changeSchedule.fromtimingList);
-                                DebugLog.addButtonText(btn2, owner.changeSchedule.totimingList);
-                                DebugLog.addViewText(day, owner.changeSchedule.dayList);
-
-                                owner.changeSchedule.selectedIndex++;
-                                DebugLog.printWithNumber(DebugLog.builderOf("countCheck in done checked"), owner.changeSchedule.selectedIndex, System.out);
+                                // An unticked slot of a toggled-on day is still sent, as "0".
+                                collectSlot((ViewGroup) child1, day, chk1.isChecked() ? "1" : "0");
                             }
 
 
                         }
 
-                        // isLoaded is a shared field used as a per-row flag, and clearing it here
-                        // lets the next row start false. The click does not clear it first, so it
-                        // must already be false on entry.
-                        owner.changeSchedule.isLoaded = false;
-                    } else if (!owner.changeSchedule.isLoaded) {
-                        // A toggled-on day with no ticked slot adds its name to the warning, and
-                        // its unticked slots already raised the check count, so the totals no longer
-                        // match and the save is blocked.
+                    } else {
+                        // A toggled-on day without a ticked shown slot adds its name to the warning
+                        // and blocks the save, even when it shows no slot at all.
+                        missingDays++;
                         owner.changeSchedule.postdata.append(DebugLog.builderOf(" ").append(day.getText().toString()).append(" "));
                     }
 
@@ -165,19 +126,7 @@
                         child1 = l1.getChildAt(j);
                         System.out.println(DebugLog.builderOf("view visibility").append(child1.getVisibility()));
                         System.out.println(DebugLog.builderOf("view visbility").append(child1.isShown()));
-                        CheckBox chk1 = (CheckBox) ((ViewGroup) child1).getChildAt(0);
-                        l2 = (LinearLayout) ((ViewGroup) child1).getChildAt(1);
-                        l3 = (LinearLayout) ((ViewGroup) child1).getChildAt(3);
-                        btn1 = (Button) l2.getChildAt(1);
-                        btn2 = (Button) l3.getChildAt(1);
-                        owner.changeSchedule.pendingDays.add("0");
-
-
-                        DebugLog.addButtonText(btn1, owner.changeSchedule.fromtimingList);
-                        DebugLog.addButtonText(btn2, owner.changeSchedule.totimingList);
-                        DebugLog.addViewText(day, owner.changeSchedule.dayList);
-                        owner.changeSchedule.selectedIndex++;
-                        System.out.println(DebugLog.builderOf("countCheck in false checked").append(owner.changeSchedule.selectedIndex));
+                        collectSlot((ViewGroup) child1, day, "0");
                     }
                 }
             }
@@ -185,9 +134,8 @@
         DebugLog.printWithValue(DebugLog.builderOf("checked  ").append(owner.changeSchedule.fromtimingList).append(" ").append(owner.changeSchedule.totimingList).append(""), owner.changeSchedule.dayList, System.out);
         DebugLog.printWithValue(DebugLog.builderOf("checkstatus").append(owner.changeSchedule.pendingDays).append(""), owner.changeSchedule.driverId, System.out);
         DebugLog.printWithNumber(DebugLog.builderOf("countCheck"), owner.changeSchedule.selectedIndex, System.out);
-        // The two are equal only when every toggled-on day with shown slots had at least one tick,
-        // following the balance above.
-        if (owner.changeSchedule.selectedIndex == owner.changeSchedule.pendingDays.size()) {
+        // The save goes ahead only when no toggled-on day was left without a ticked shown slot.
+        if (missingDays == 0) {
             DebugLog.printListAfter(owner.changeSchedule.pendingDays, DebugLog.builderOf("count and size").append(owner.changeSchedule.selectedIndex).append(""), System.out);
             System.out.println("equal");
             // The lists are not cleared on this path; the next click clears them at its start.
@@ -208,4 +156,25 @@
 
         }
     }
+
+    /**
+     * Adds one slot to the shared lists: its status, from-time, to-time and day name. The four lists
+     * grow together, so index k in each describes the same slot, and the day text repeats once per
+     * slot. selectedIndex rises with them, so it always equals pendingDays.size().
+     */
+    private void collectSlot(ViewGroup slot, TextView day, String status) {
+        // Each slot view holds its checkbox at index 0 and layouts at indexes 1 and 3, whose
+        // child 1 is the from-time and the to-time button.
+        LinearLayout fromLayout = (LinearLayout) slot.getChildAt(1);
+        LinearLayout toLayout = (LinearLayout) slot.getChildAt(3);
+        Button fromButton = (Button) fromLayout.getChildAt(1);
+        Button toButton = (Button) toLayout.getChildAt(1);
+
+        owner.changeSchedule.pendingDays.add(status);
+        DebugLog.addButtonText(fromButton, owner.changeSchedule.fromtimingList);
+        DebugLog.addButtonText(toButton, owner.changeSchedule.totimingList);
+        DebugLog.addViewText(day, owner.changeSchedule.dayList);
+        owner.changeSchedule.selectedIndex++;
+        DebugLog.printWithNumber(DebugLog.builderOf("countCheck in slot"), owner.changeSchedule.selectedIndex, System.out);
+    }
 }
